The ad list reply hands callers a raw list and nothing more. A caller that has a space of a certain size on screen and wants an ad of one type has to filter the list, compare shapes and work out the drawing size itself, and the aspect helper on the entry answers the same number for every input. The reply should be able to say which of its ads of a given type suit a slot, best first, and how large each should be drawn there undistorted. Entries without a usable size must never be offered. Existing getters, setters and helpers keep behaving as they do.

Today the reply is a holder and no more. getModel returns the list reference exactly as it was stored, and getStatus and its neighbours return their fields. Each entry carries a width and a height, but nothing in the class uses the two numbers together. Whoever wants to fill a banner space has to walk the list, compare shapes and compute a drawing size, and each screen that does so probably ends up with slightly different rules.

The one method that sounds like help is computeAspect on the entry. It takes a base width, a base height and a scale factor and returns 0.4275410619580843 whatever they are, as its own comment admits. Anyone who reaches for it to compare two ads gets a tie every time. So the need is real: the data for a decision is in the entry, and the decision is missing.

I could make computeAspect compute a true ratio, but it is public and static, and its documented result is that constant. Changing it alters what an existing call gets, and a ratio alone still leaves the filtering, the ordering and the drawing size to the caller. I leave its result as it is and extend its comment so that a reader is sent to the method that does compare shapes.

The measure I want is how much of the slot an ad fills when it is scaled evenly until it touches the slot on one side. That is a number between 0 and 1, it reaches 1 exactly when the shapes match, and it treats ads that are too wide and ads that are too tall alike. Comparing the difference of two ratios would not do that, because ratios above one are spread much wider than ratios below one. Comparing pixel sizes directly would punish a large picture that has the perfect shape.

The calculation needs no ratio at all. I multiply the ad's width by the slot's height and the ad's height by the slot's width, and the smaller product over the larger one is the covered share. The products are taken as long, because two ordinary ints can overflow: 70000 by 50000 is already 3.5 billion. Only the final division is done in double.

Take a slot of 600 by 100 and a reply with three ads of type 2, in this order: 300 by 250, 320 by 50 and 640 by 100. Today the caller gets those three from getModel in that order, and taking the first gives the squarish one. With slotCoverage, the first scores 30000 over 150000, which is 0.2. The second scores 30000 over 32000, which is 0.9375, and the third 60000 over 64000, also 0.9375. The ranking is therefore 320 by 50, then 640 by 100, then 300 by 250.

The two equal scores raise the question of ties. I keep the order of the reply, since the sender probably puts the ads in an order that means something. Collections.sort is stable, so a comparator that looks only at the coverage gives this for free. Preferring the larger picture would be defensible for sharpness, but it adds a second rule that overrides the sender's order, and a caller who cares can read both candidates from the ranked list.

That is also why I offer the ranked list and not just a single winner. If the first picture fails to load, the caller can move on to the next without repeating the selection. The single pick is then only the head of the ranking, or null when the ranking is empty, so the two can never disagree.

Choosing an ad is half of the job; the other half is the size to draw it at. fitWidth and fitHeight return the largest size that stays inside the slot and keeps the shape. For the 320 by 50 ad in the 600 by 100 slot, the width is the side that touches, so the width is 600 and the height is 93.75 rounded to 94. For the 300 by 250 ad the height touches instead, giving 120 by 100. Rounding cannot push a side past the slot, because the exact value is never above the slot's own whole number.

The comment on the entry says that zero and negative sizes are kept as given, and I do not want to change that, since the setters should go on storing what they receive. The selection has to cope instead. slotCoverage returns 0 as soon as any of the four numbers is not positive, and the ranking only admits entries above 0. An ad of 0 by 250 is still in the model but is never offered. The same rule covers a slot that has not been laid out yet and measures 0: the ranking is empty and the pick is null, with no exception. Very thin pictures are the opposite case. An ad of 10000 by 1 in a slot of 100 by 100 scores 0.0001, and its height would round to 0, so I hold the computed side at 1 or more. It is a poor match, yet a valid one, and it simply lands at the bottom of the ranking.

The model is null until it is set, and the new methods read that as an empty list. Null elements are skipped for the same reason. The filter builds its own ArrayList, and the sort works on a list of its own too, so the stored list is neither reordered nor shortened. This matters because getModel hands out that very reference, and a caller may be showing it on screen while another asks for a pick.

I do not look at status in any of this. Nothing here says which value means success, and guessing would silently hide ads. A caller who checks the status first can go on doing so, and the methods answer purely from the entries they find.

Naming needs a little care. An object like this is probably filled from a JSON reply, and some mappers treat every get or is method as a property. The new methods take arguments and avoid both prefixes, and I add no fields, so whatever maps the class should see the same shape as before. The comparator stays private, as it is only a detail of the sort.

Tests should pin the 600 by 100 example in full: the order of the three ads, the two scores and the sizes 600 by 94 and 120 by 100. Beyond that I want an exact shape match scoring 1 and filling both sides, a type nobody has, an unset model, an entry with a zero side, a slot with a zero side, and products beyond the int range. One more check should confirm that the stored list has the same elements in the same order after a ranking.

@@ -4,10 +4,16 @@
  * setters also call static helpers that return fixed values and touch no field, so each setter's
  * only effect on state is its assignment. QfqAdInfo is an inner, non-static class, so every entry
  * is tied to an enclosing AdListResponse instance.
+ *
+ * Besides holding the entries, the reply can rank those of one ad type by how well their shape fills
+ * a slot of a given size, and each entry can tell the size to draw it at in that slot.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListResponse {
@@ -16,7 +22,8 @@
     private int QTime;
     /**
      * Stays null until setModel is called, and getModel returns the same list reference that was
-     * stored.
+     * stored. The selection methods treat a null model as an empty list and never reorder or change
+     * the stored one.
      */
     private List<QfqAdInfo> model;
 
@@ -28,12 +35,54 @@
         return model;
     }
 
+    /**
+     * Returns the entries of one type in the order of the reply. The result is a new list, empty
+     * when no model is set or no entry has the type.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries of one type that can be drawn in the slot, the one that fills most of it
+     * first. Entries that fill it equally well keep the order of the reply. Entries without a
+     * positive width and height are left out, and a slot without them gives an empty list. The
+     * status is not consulted.
+     */
+    public List<QfqAdInfo> rankForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo ad : adsOfType(type)) {
+            if (ad.slotCoverage(slotWidth, slotHeight) > 0) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, bySlotCoverage(slotWidth, slotHeight));
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of rankForSlot, or null when no entry suits the slot.
+     */
+    public QfqAdInfo pickForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = rankForSlot(type, slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public void setMessage(String message) {
@@ -68,10 +117,22 @@
         return -897909030;
     }
 
+    // Highest coverage first. Equal coverage compares as 0, so a stable sort keeps the reply order.
+    private static Comparator<QfqAdInfo> bySlotCoverage(final int slotWidth, final int slotHeight) {
+        return new Comparator<QfqAdInfo>() {
+            @Override
+            public int compare(QfqAdInfo first, QfqAdInfo second) {
+                return Double.compare(second.slotCoverage(slotWidth, slotHeight),
+                        first.slotCoverage(slotWidth, slotHeight));
+            }
+        };
+    }
+
     /**
      * As a non-static inner class, it is instantiated with an outer instance, for example
      * outer.new QfqAdInfo(). Width and height are plain ints with no range check, so zero or
-     * negative sizes are kept as given.
+     * negative sizes are kept as given. Such an entry covers nothing of any slot and is never
+     * offered for one.
      */
     public class QfqAdInfo implements Serializable {
         private String title;
@@ -94,6 +155,20 @@
             return height;
         }
 
+        /**
+         * Height to draw this entry at so that it is as large as the slot allows and keeps its
+         * shape. Returns 0 when the entry or the slot has no positive size.
+         */
+        public int fitHeight(int slotWidth, int slotHeight) {
+            if (slotCoverage(slotWidth, slotHeight) == 0) {
+                return 0;
+            }
+            if ((long) width * slotHeight <= (long) height * slotWidth) {
+                return slotHeight;
+            }
+            return (int) Math.max(1, Math.round((double) height * slotWidth / width));
+        }
+
         public String getTitle() {
             return title;
         }
@@ -108,6 +183,34 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width that belongs to fitHeight for the same slot. Returns 0 in the same cases.
+         */
+        public int fitWidth(int slotWidth, int slotHeight) {
+            if (slotCoverage(slotWidth, slotHeight) == 0) {
+                return 0;
+            }
+            if ((long) width * slotHeight >= (long) height * slotWidth) {
+                return slotWidth;
+            }
+            return (int) Math.max(1, Math.round((double) width * slotHeight / height));
+        }
+
+        /**
+         * Share of the slot, from 0 to 1, that this entry fills when it is scaled evenly until it
+         * touches the slot on one side. 1 means the same shape, 0 means that the entry or the slot
+         * has no positive size.
+         */
+        public double slotCoverage(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            // long products, since two ints can overflow here
+            long byWidth = (long) width * slotHeight;
+            long byHeight = (long) height * slotWidth;
+            return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
         }
 
         public void setBanner(String banner) {
@@ -152,7 +255,7 @@
 
         /**
          * Returns 0.4275410619580843 for any widths, heights or scale. It does not compute a ratio
-         * from its inputs.
+         * from its inputs. Use slotCoverage to compare the shape of an entry with a slot.
          */
         public static double computeAspect(float baseWidth, double baseHeight, float scaleFactor) {
             return 0.4275410619580843;
